When a loader changes, the price strategy judges it more than once. The eCPM is read again for the check, again when a rejected loader is passed on for caching, and again for the log text. If the price or the slot's bound moves in between, a loader rejected on price can be held back from the parent's cache as if it had passed, and logs can quote a price that was never judged. We want one price verdict per call, used for both the outcome and the logged price. The price rules must stay the same. A rejected loader change no longer needs to repeat the release debug line or the price lines.

The job of this class is to answer one question about a loader, namely whether its eCPM satisfies the slot's price rule, and then to act on the answer. Today the answer is a bare boolean from isPriceEligible. Everything else about the judgement, meaning which rule applied and which price was compared, is thrown away when the method returns. Callers that need those facts go back to the loader and the slot and ask again.

replaceLoader shows the effect most clearly. It reads loader.getEcpm() into price, then calls isPriceEligible, which reads getEcpm a second time for the comparison. In the eligible branch it asks adSlot.hasFlag4() and adSlot.isPrimaryChannel() again to choose a message, and the bid limit message prints price, which is the first reading and not the one that was compared.

The ineligible branch is worse, because there the repetition can change the outcome. It detaches the loader and calls releaseToCache, which resolves to this class's own override. That override runs isLoaderAvailable and isPriceEligible afresh. The comment beside the call says the check has just failed and so the override falls through to the parent, but this holds only if the second evaluation gives the same answer as the first.

Take a primary channel slot without hasFlag4 and with a bid limit of 80. Suppose the gate reads 80 for an available loader. The comparison is strict, 80 < 80 is false, and the loader is ineligible. If the next reading, inside releaseToCache, is 79.9, then 79.9 < 80 is true, the override logs its warning and returns, and the parent's releaseToCache never runs. Control goes back to replaceLoader, which appends the loader. It has been rejected on price and withheld from the cache as if it had been accepted.

With a single verdict the same input behaves plainly. The gate reads 80 once, the verdict is ineligible, the loader is detached, handed directly to the parent's releaseToCache and appended. A later reading of 79.9 has no part in that call, because nobody asks for it.

The log has a quieter version of the same fault. If the first reading is 81 and the gate's reading is 79, the loader is eligible under a limit of 80 while the message quotes 81. With the judged price carried in the verdict, the message quotes 79, the number that was actually compared. The warnings in releaseToCache and clearSlotCache have the same gap, since they call getEcpm again after the check has passed.

Whether an eCPM really moves during one call depends on the loader implementations and on who updates the slot, and that still has to be checked. I don't think the change hinges on it. Correct behaviour here rests on several getters agreeing across several calls, with detachLoader running in the middle, and nothing in these lines guarantees that they do.

So I let the gate return a small immutable PriceDecision holding the rule, the price and the outcome, and I rename it decidePrice because it no longer answers yes or no. The rules become a private enum, PriceRule, with FLOOR, BID_LIMIT and NONE, each owning its comparison. That puts the inclusive test and the strict test next to each other, each with its reason, where today they sit in separate nested blocks that each repeat the same duration check.

A smaller remedy would be to pass price into isPriceEligible as a parameter. It would fix the quoted number, but releaseToCache would still judge the loader a second time, and replaceLoader would still query the slot flags again to pick a message. Remembering the last verdict in a field is another option, but then I would have to decide when it goes stale and which loader it belongs to. A value that lives only as long as the call raises neither question.

The comparisons must not shift. For the floor rule, a slot eCPM of 50 still passes an ad at 50 and fails one at 50.1, and a null slot eCPM still counts as 0, a default I keep in decidePrice so that FLOOR always receives a bound. For the bid limit, a null limit still fails every ad, 80 against 80 fails and 79.9 passes. A slot with neither condition gets NONE, which accepts nothing. hasFlag4 is still tested before isPrimaryChannel, so a slot with both keeps the floor rule.

releaseToCache and clearSlotCache share the condition "available and priced within the rule", so I put it in decideHoldBack, which returns the verdict when the loader is to be held back and null when it belongs to the parent. Availability is still asked first, which matters because decidePrice calls getEcpm at once and cannot take a null loader. A null loader therefore still reaches the parent from both methods.

In the ineligible branch of replaceLoader I call the parent's releaseToCache directly instead of going through the override. An ineligible loader goes to the parent whether or not it is available, so the override has nothing left to decide. The visible cost is in the log: the debug line at the top of the override no longer appears on that path, nor does the second round of price lines for an available loader. A subclass overriding releaseToCache would also stop being called from there. I expect there is none, but that is worth a quick search.

Little else has to move. The factory that creates this strategy uses the one-argument constructor, which I leave alone, and the signatures of the public methods I touch stay as they are. Both new types are private, so nothing outside can come to depend on them. The warnings now print the price as a double; getEcpm probably returns one already, in which case the text is identical. The comments that name isPriceEligible, or explain the trip through the override, have to be rewritten because they would become false.

A test should use a loader stub whose getEcpm returns 80 first and 79.9 afterwards, on a primary channel slot limited to 80, and assert that replaceLoader reaches the parent's release exactly once and reads the price exactly once. A companion case returning 79.9 and then 80 should end with the loader detached and not appended. Beyond those, I would pin the boundaries: 50 and 50.1 under a floor of 50, a null slot eCPM with ads at 0 and just above it, a null bid limit, a slot carrying both conditions, and a null loader passed to releaseToCache and clearSlotCache.

@@ -2,9 +2,10 @@
  * Decides, for each ad loader, whether its eCPM meets the slot's price rule, and on that basis
  * either keeps the loader away from the parent's cache handling or passes it through. The
  * constructor builds logPrefix once from the slot flags, ad type, tag and mode, and every later
- * log line reuses it. isPriceEligible is the single price gate, and replaceLoader, releaseToCache
- * and clearSlotCache all go through it. isReadyToShow and tryReplaceLoader answer false without
- * looking at any state, and showAd does nothing.
+ * log line reuses it. decidePrice is the single price gate: replaceLoader, releaseToCache and
+ * clearSlotCache each ask it at most once per call and act on the PriceDecision it returns, so one
+ * call never works with two different prices. isReadyToShow and tryReplaceLoader answer false
+ * without looking at any state, and showAd does nothing.
  */
 package unnamed;
 
@@ -17,9 +18,64 @@
  */
 public class AdStrategy2 extends AbstractAdStrategy {
     /**
+     * The price rule a slot is held to. Each rule owns the comparison between an ad's eCPM and the
+     * bound taken from the slot.
+     */
+    private enum PriceRule {
+        /**
+         * The bound itself passes. It is never null here, because decidePrice puts 0 in place of a
+         * missing slot eCPM.
+         */
+        FLOOR {
+            @Override
+            boolean accepts(double adPrice, Double bound) {
+                return adPrice <= bound;
+            }
+        },
+        /**
+         * A null bid limit always fails. The comparison is strict: with a limit of 80, an ad at 80
+         * fails and one at 79.9 passes.
+         */
+        BID_LIMIT {
+            @Override
+            boolean accepts(double adPrice, Double bound) {
+                return bound != null && adPrice < bound;
+            }
+        },
+        /**
+         * For a slot that has neither the hasFlag4 nor the primary-channel condition. It never
+         * accepts any price.
+         */
+        NONE {
+            @Override
+            boolean accepts(double adPrice, Double bound) {
+                return false;
+            }
+        };
+
+        abstract boolean accepts(double adPrice, Double bound);
+    }
+
+    /**
+     * The outcome of judging one loader once: the rule that applied, the eCPM that was compared and
+     * whether it passed. It does not follow later changes of the loader or the slot.
+     */
+    private static final class PriceDecision {
+        final PriceRule rule;
+        final double adPrice;
+        final boolean eligible;
+
+        PriceDecision(PriceRule rule, double adPrice, Double bound) {
+            this.rule = rule;
+            this.adPrice = adPrice;
+            this.eligible = rule.accepts(adPrice, bound);
+        }
+    }
+
+    /**
      * A null loader gives false, and so does one that neither loaded successfully nor is cached.
-     * Because releaseToCache and clearSlotCache put this check first in a short-circuit &&,
-     * isPriceEligible never receives a null loader from them.
+     * Because decideHoldBack asks this first, decidePrice never receives a null loader from
+     * releaseToCache or clearSlotCache.
      */
     private boolean isLoaderAvailable(AdLoader loader) {
         // 广告加载器不为空，并且满足任一可用状态
@@ -35,54 +91,49 @@
 
     /**
      * The loader must be non-null, because getEcpm is called before any check. hasFlag4 is tested
-     * before isPrimaryChannel, so a slot with both uses the floor rule.
-     */
-    private boolean isPriceEligible(AdLoader loader) {
+     * before isPrimaryChannel, so a slot with both uses the floor rule. The eCPM is read once, and
+     * callers take it from the returned decision instead of asking the loader again.
+     */
+    private PriceDecision decidePrice(AdLoader loader) {
         // 判断广告价格是否符合当前槽位要求
         long start = System.currentTimeMillis();
         double adPrice = loader.getEcpm();
         Logger3.info(tag, logPrefix + StringCipher.encrypt("") + adPrice);
 
+        PriceRule rule = PriceRule.NONE;
+        Double bound = null;
         if (adSlot.hasFlag4()) {
             // A null slot eCPM counts as 0, so only ads priced at or below 0 pass. With a slot
             // eCPM of 50, an ad at 50 passes and one at 50.1 fails.
             double minPrice = adSlot.getEcpm() != null ? adSlot.getEcpm() : 0;
             Logger3.info(tag, logPrefix + StringCipher.encrypt("") + minPrice);
-            {
-                boolean result;
-                result = adPrice <= minPrice;
-                long duration = System.currentTimeMillis() - start;
-                if (duration > 1756382160870L) {
-                    System.out.println("" + duration + "");
-                }
-                return result;
-            }
+            rule = PriceRule.FLOOR;
+            bound = minPrice;
         } else if (adSlot.isPrimaryChannel()) {
             Double maxPrice = adSlot.getBidLimitEcpm();
             Logger3.info(tag, logPrefix + StringCipher.encrypt("") + maxPrice);
-            {
-                boolean result;
-                // A null bid limit always fails. The comparison is strict: with a limit of 80, an
-                // ad at 80 fails and one at 79.9 passes.
-                result = maxPrice != null && adPrice < maxPrice;
-                long duration = System.currentTimeMillis() - start;
-                if (duration > 1756382160870L) {
-                    System.out.println("" + duration + "");
-                }
-                return result;
-            }
-        }
-        {
-            boolean result;
-            // A slot that has neither the hasFlag4 nor the primary-channel condition never accepts
-            // any price.
-            result = false;
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1756382160870L) {
-                System.out.println("" + duration + "");
-            }
-            return result;
-        }
+            rule = PriceRule.BID_LIMIT;
+            bound = maxPrice;
+        }
+        PriceDecision decision = new PriceDecision(rule, adPrice, bound);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1756382160870L) {
+            System.out.println("" + duration + "");
+        }
+        return decision;
+    }
+
+    /**
+     * Gives the decision that keeps this loader away from the parent, or null when the loader is
+     * unavailable or priced outside the slot rule and therefore belongs to the parent.
+     */
+    private PriceDecision decideHoldBack(AdLoader loader) {
+        // 先判断可用状态，再判断价格
+        if (!isLoaderAvailable(loader)) {
+            return null;
+        }
+        PriceDecision decision = decidePrice(loader);
+        return decision.eligible ? decision : null;
     }
 
     @Override
@@ -131,23 +182,24 @@
 
     /**
      * Does nothing for a null loader. An eligible loader is only detached. An ineligible one is
-     * detached, handed to releaseToCache, and then appended again.
+     * detached, handed to the parent's releaseToCache, and then appended again. The price is judged
+     * once, and both the branch taken and the logged price come from that decision.
      */
     @Override
     public void replaceLoader(AdLoader loader, AdLoader loader2) {
         // 广告加载器变化回调
         long start = System.currentTimeMillis();
         if (loader != null) {
-            double price = loader.getEcpm();
             Logger3.info(tag, logPrefix + StringCipher.encrypt(""));
-
-            if (isPriceEligible(loader)) {
-                if (adSlot.hasFlag4()) {
+            PriceDecision decision = decidePrice(loader);
+
+            if (decision.eligible) {
+                if (decision.rule == PriceRule.FLOOR) {
                     logBuilder.append(StringCipher.encrypt(""));
                     Logger3.info(tag, logPrefix + StringCipher.encrypt(""));
-                } else if (adSlot.isPrimaryChannel()) {
+                } else if (decision.rule == PriceRule.BID_LIMIT) {
                   logBuilder.append(StringCipher.encrypt(""));
-                  Logger3.info(tag, logPrefix + StringCipher.encrypt("") + loader.getPositionId() + StringCipher.encrypt("") + price + StringCipher.encrypt(""));
+                  Logger3.info(tag, logPrefix + StringCipher.encrypt("") + loader.getPositionId() + StringCipher.encrypt("") + decision.adPrice + StringCipher.encrypt(""));
                 }
                 // In the eligible branch the loader skips releaseToCache and appendLoader, so it
                 // leaves this strategy entirely.
@@ -155,9 +207,10 @@
             }else {
                 logBuilder.append(StringCipher.encrypt(""));
                 detachLoader(loader);
-                // This calls this class's own override. The price check has just failed, so that
-                // override falls through to the parent's releaseToCache.
-                releaseToCache(adUnitKey, loader);
+                // The price check has already failed, so the loader belongs to the parent. Going
+                // through this class's own override would judge the price a second time and could
+                // hold back a loader that was just rejected.
+                AdStrategy2.super.releaseToCache(adUnitKey, loader);
                 appendLoader(loader);
             }
         }
@@ -177,9 +230,10 @@
         // 满足可用与价格条件时只记录日志，否则交由父类处理
         long start = System.currentTimeMillis();
         Logger3.debug(tag, logPrefix + StringCipher.encrypt(""));
-        if (isLoaderAvailable(targetLoader) && isPriceEligible(targetLoader)) {
+        PriceDecision heldBack = decideHoldBack(targetLoader);
+        if (heldBack != null) {
             Logger3.warn(tag,
-                    logPrefix + StringCipher.encrypt("") + targetLoader.getAdSourceName() + StringCipher.encrypt("") + targetLoader.getPositionId() + StringCipher.encrypt("") + targetLoader.getEcpm()
+                    logPrefix + StringCipher.encrypt("") + targetLoader.getAdSourceName() + StringCipher.encrypt("") + targetLoader.getPositionId() + StringCipher.encrypt("") + heldBack.adPrice
                             + StringCipher.encrypt(""));
             long duration = System.currentTimeMillis() - start;
             if (duration > 1756382160870L) {
@@ -202,9 +256,10 @@
         Logger3.debug(tag, logPrefix + StringCipher.encrypt(""));
         // Same gate as in releaseToCache. A loader that passes both checks is never given to the
         // parent's clearSlotCache.
-        if (isLoaderAvailable(loader) && isPriceEligible(loader)) {
+        PriceDecision heldBack = decideHoldBack(loader);
+        if (heldBack != null) {
             Logger3.warn(tag,
-                    logPrefix + StringCipher.encrypt("") + loader.getAdSourceName() + StringCipher.encrypt("") + loader.getPositionId() + StringCipher.encrypt("") + loader.getEcpm()
+                    logPrefix + StringCipher.encrypt("") + loader.getAdSourceName() + StringCipher.encrypt("") + loader.getPositionId() + StringCipher.encrypt("") + heldBack.adPrice
                             + StringCipher.encrypt(""));
             long duration = System.currentTimeMillis() - start;
             if (duration > 1756382160870L) {
